The past order screen's module always registers the favorites navigation router, so the screen cannot be opened from a flow that navigates differently. Let whoever builds the module config supply the router definition body instead. Existing construction must keep the favorites router.

The declaration fetches its router body by reading FavoritesNavigationRouterFactory.INSTANCE straight inside invoke, and the only constructor takes just the AlleVexModuleList. Whoever builds the config therefore has no say in navigation: the qualifier is generic, navigationRouterKey, but what gets built under it is fixed to the favorites flow. A second flow that wants the same screen with its own router has nothing to pass in.

I want the body to arrive through the constructor and be kept in a final field, next to module. A separate module that redefines the router under the same key would be the other route, but that depends on load order and override flags, while a constructor argument is settled before invoke runs. I type it as Kotlin's Function2, which is the shape a Koin definition body has: scope and parameters in, instance out. The local in invoke keeps its name and only widens its type; the definition that consumes it probably accepts any Function2, and compiling will confirm that.

AlleVexModuleList builds the config with AlleVexModuleConfig(this) and casts it to a Module function, so the one-argument constructor has to stay. It delegates with the favorites instance, which means new AlleVexModuleConfig(list) yields that same body before and after. With new AlleVexModuleConfig(list, checkoutRouter), which does not compile today, invoke picks up checkoutRouter. The qualifier is untouched, which matters because the navigator lookup relies on it.

The raw type cannot enforce what the body returns, so the constructor comment states the contract: an ItemConsumer, built anew on each call. The remark beside the adapter that all other bodies are INSTANCE singletons stops being true for a supplied router, so it needs rewording. A test should invoke both constructors against a Module and check that the router under navigationRouterKey comes from the favorites body in one case and the supplied body in the other.

@@ -21,6 +21,8 @@
 
 public final class AlleVexModuleConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AlleVexModuleList module;
+    // Definition body for the ItemConsumer registered under navigationRouterKey.
+    public final kotlin.jvm.functions.Function2 routerFactory;
 
     @Override
     public Object invoke(Object o1) {
@@ -30,7 +32,7 @@
         // This qualifier must equal the one FavoritesNavigationModule uses to fetch the router, or
         // the navigator lookup finds no definition.
         org.koin.core.qualifier.StringQualifier navigationRouterKey = AlleVexModuleList.navigationRouterKey;
-        FavoritesNavigationRouterFactory routerFactory = FavoritesNavigationRouterFactory.INSTANCE;
+        kotlin.jvm.functions.Function2 routerFactory = this.routerFactory;
         org.koin.core.definition.Options routerOptions = builder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier routerScope = builder.getRootScope();
         // One empty list serves as the secondary types of every definition, so each definition
@@ -52,7 +54,8 @@
         org.koin.core.module.ModuleKt.addDefinition(builder.getDefinitions(), navigatorDefinition);
         org.koin.core.qualifier.StringQualifier adapterKey = AlleVexModuleList.adapterKey;
         // The adapter body is a fresh object holding this config so that it can reach the module
-        // field. The other bodies are shared INSTANCE singletons.
+        // field. The router body comes from the constructor; the remaining bodies are shared
+        // INSTANCE singletons.
         AlleVexViewModule adapterFactory = new AlleVexViewModule(this);
         org.koin.core.definition.Options adapterOptions = builder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier adapterScope = builder.getRootScope();
@@ -90,7 +93,14 @@
     }
 
     public AlleVexModuleConfig(AlleVexModuleList module) {
+        this(module, FavoritesNavigationRouterFactory.INSTANCE);
+    }
+
+    // Lets a flow other than favorites open the screen with its own navigation. The body receives
+    // the Koin scope and the definition parameters, and must return a new ItemConsumer per call.
+    public AlleVexModuleConfig(AlleVexModuleList module, kotlin.jvm.functions.Function2 routerFactory) {
         super(1);
         this.module = module;
+        this.routerFactory = routerFactory;
     }
 }
